The search tests check which rows a filter lists, but never check that the search form shows which filters are in force. The reset test asserts that the first project is not marked as selected after a reset. Yet no test ever shows that it is marked after a search, so a form that never marks any choice would pass. I want the tests to pin down three things. A search marks the chosen project and developer in the form. Choosing another project moves the mark. Reordering and a plain reload keep the marks. The reset case should first show the mark before it checks that it goes away.

The class builds three issues once and then checks which IDs each search lists. The reset case starts with a search by the first project through the search helper. That helper returns only the scraped IDs and throws the page away. The case then fetches resetSearch.do and asserts that the page does not contain `<option value="` followed by the first project's ID and `" selected`. It checks the same again after posting Reset. Both are negative checks. Nothing in the class asserts that this option text ever appears, so if the application never marked a chosen filter at all, the reset checks would still pass. As written, the reset test proves nothing about clearing the form.

The missing behaviour is the form's own feedback. After a search, a user has to be able to see which project and developer produced the list, and the header and reload requests rely on filters being kept between requests. The headers case already shows that changeOrder.do and issues.do keep the rows of the last search. It says nothing about whether the form on those pages still shows the filters that produced them.

I want one small helper, `selected(page, value)`, that returns whether the page contains the selected-option text for a value. The reset case already spells this string out twice. A helper keeps the new positive checks and the old negative ones in the same form, so the two cannot drift apart. Its assertions stay exactly as strict as the inline contains calls they replace.

In the reset case, I post search.do directly instead of going through the search helper, because I need the page and not only the IDs. The first assertion becomes that this page marks the first project. The reset and the Reset post then keep their negative checks through the helper. Now the later assertFalse calls mean something, because the same string was shown to be present a moment before.

The new case, theFormShowsTheChosenFilters, runs as the first project's reporter. It posts a search with filterProjectId set to first and filterDeveloper set to the developer's ID. From the setup, only A is in the first project and assigned to that developer, so the rows must be exactly [a], and both values must be marked. It then posts a search with only filterProjectId set to second. That project holds only C, which the marker search in another case shows this reporter can see, so the rows must be [c]. The second project must be marked and the first must not be. That pins down that a new search replaces the mark instead of piling a second one on top.

Next comes the persistence part. The case fetches changeOrder.do?order=5 and then issues.do without parameters. Each must still list [c] and still mark the second project. With a single row, the order does not matter, so this asserts only that the filters and their marks survive these requests. That mirrors the headers case, which shows the rows survive. I pick order 5 because the headers case already uses it for this user.

Two examples make the difference concrete. Suppose the application rendered the form without ever writing `selected`. Today every test in the class passes. With the new lines, the reset case fails at its first assertion, and the new case fails as soon as it looks for the first project's mark. Now suppose the form did mark choices but forgot them on changeOrder.do. Today nothing notices. The new case fails at the mark check after the reorder, even though the row check before it passes.

There is one edge to note. The helper matches any option in any filter list, so a user ID could equal a project ID and match in the wrong list. The positive checks are unaffected by this, because the value really is selected somewhere. The one negative check in the new case, that the first project is not marked after searching the second, runs with no developer, type, priority or status filter set. It could only collide with an option that is selected by default with the first project's numeric ID as its value, which is probably never the case. The reset case's negative checks likewise run with no filters left.

I also need to update the header comment and the class Javadoc. The header comment now says the class checks which IDs are listed, which stays true, but both should also mention that the form's marks are checked. Nothing else changes. The setup, the other cases and their assertions stay as they are. The search helper keeps its signature, and no check is dropped or loosened.

What the tests end up pinning down is small and concrete. A search marks the chosen project and developer. A later search moves the project mark. Reorders and reloads keep it. A reset, by URL or by button, removes a mark that was demonstrably there.

@@ -3,7 +3,9 @@
  * and quick search lists and in what order. The setup builds two projects, puts a reporter, a
  * developer and a manager in the first and another reporter in the second, and has the manager
  * assign A. Results are compared as ID lists scraped from table rows, and the marker word keeps
- * other tests' issues out of text searches.
+ * other tests' issues out of text searches. The search form is also checked for marking the
+ * chosen filters as selected, keeping those marks across reorders and reloads, and losing them on
+ * a reset.
  */
 package de.solveto.improve;
 
@@ -23,7 +25,8 @@
 /**
  * The issue search with its filters, orders and reset, and the quick searches. Issues: A (first project, bug,
  * priority 1, Open, assigned), B (first project, request, priority 4, New) and C (second project, bug, priority 3,
- * New, reported by another user); all their names hold one word that no other test uses.
+ * New, reported by another user); all their names hold one word that no other test uses. The form is expected to
+ * show the chosen filters as selected options.
  */
 public class SearchIT extends WebTest {
     private static String first;
@@ -84,6 +87,11 @@
         return ids;
     }
 
+    /** Whether the page marks the option with the given value as selected, in any of the filter lists. */
+    private static boolean selected(String page, String value) {
+        return page.contains("<option value=\"" + value + "\" selected");
+    }
+
     private static List<String> search(Browser browser, String... filters) throws Exception {
         // Appends the Search button's name and value to the form pairs; for example two filter
         // strings become four, ending in Search, Search.
@@ -132,6 +140,29 @@
     }
 
     @Test
+    public void theFormShowsTheChosenFilters() throws Exception {
+        Browser browser = as(reporter, reporter);
+        // A search lists its rows and marks the chosen project and developer in the form, so a user
+        // sees which filters produced the list.
+        String page = browser.post("search.do", "filterProjectId", first, "filterDeveloper", developerId, "Search", "Search");
+        assertEquals(Arrays.asList(a), ids(page));
+        assertTrue(selected(page, first));
+        assertTrue(selected(page, developerId));
+        // Choosing another project replaces the mark instead of adding a second one.
+        page = browser.post("search.do", "filterProjectId", second, "Search", "Search");
+        assertEquals(Arrays.asList(c), ids(page));
+        assertTrue(selected(page, second));
+        assertFalse(selected(page, first));
+        // Reordering and reloading the list keep both the rows and the mark.
+        page = browser.get("changeOrder.do?order=5");
+        assertEquals(Arrays.asList(c), ids(page));
+        assertTrue(selected(page, second));
+        page = browser.get("issues.do");
+        assertEquals(Arrays.asList(c), ids(page));
+        assertTrue(selected(page, second));
+    }
+
+    @Test
     public void quickSearchesListTodosReportedAndNewIssues() throws Exception {
         Browser developing = as(developer, developer);
         assertTrue(developing.get("menu.do").contains("myTodos.do\">My todos</a>"));
@@ -149,16 +180,17 @@
     @Test
     public void resetNoIssuesAndWrongFilters() throws Exception {
         Browser browser = as(reporter, reporter);
-        search(browser, "filterProjectId", first);
+        // The search marks the project first, so the checks below show the mark being cleared.
+        assertTrue(selected(browser.post("search.do", "filterProjectId", first, "Search", "Search"), first));
         String page = browser.get("resetSearch.do");
         // After a reset the list is empty and shows no no-match message, so an empty reset differs
         // from a search that found nothing.
         assertTrue(ids(page).isEmpty());
         assertFalse(page.contains("No issues match the search."));
-        assertFalse(page.contains("<option value=\"" + first + "\" selected"));
+        assertFalse(selected(page, first));
         // Posting Reset clears the project filter just as resetSearch.do does.
         page = browser.post("search.do", "filterProjectId", first, "Reset", "Reset");
-        assertFalse(page.contains("<option value=\"" + first + "\" selected"));
+        assertFalse(selected(page, first));
 
         assertTrue(browser.post("search.do", "filterSearchString", marker + "nothing", "Search", "Search")
                 .contains("No issues match the search."));
